The social media edit screen does not know which handles the profile started with. Save can be tapped on an untouched form, which sends the same four values again, and a user who clears every existing handle is refused, so the last handle can never be removed. Save should be unavailable, and look it, until a handle really differs from the loaded ones, ignoring surrounding spaces. Clearing all handles of a profile that had some should be accepted. A profile without handles should still get today's message when saved blank. Text restored after the screen is recreated should count as a change.

The click handler on `saveBtn` asks `validation()` one question: does `isTextValid` accept at least one of the four trimmed fields? If so, the handler shows the progress indicator and passes all four strings to `vm.addSocialLinks`. Nothing in that path compares the fields with what the profile already held, so the form cannot tell an edit from a plain tap.

That causes two separate problems. The first is a pointless save. If the profile loads with Twitter set to "ana" and the user taps Save without typing, `validation()` returns true and "ana" goes out again with three empty strings. According to the header comment, a successful save stores a refresh flag, sets result 9999 and finishes the activity, so the user sees a save that changed nothing.

The second problem is worse, because it blocks a legitimate edit. The same user deletes "ana" to take the handle off the profile. All four fields are now blank, `isTextValid` presumably rejects each of them, and `validation()` returns false with a message. With two handles the user can remove either one, but never the last one. The rule is meant to stop a blank form from being submitted, but it cannot distinguish a form that was always blank from one that was just cleared.

Both problems have the same cause: the starting values are missing. I therefore record them once and compare against them. A small private data class, `SocialHandles`, holds the four trimmed strings, and `loadedHandles` keeps the set that was on screen when the profile was loaded. A data class suits this because structural equality is exactly the comparison I need, and its `hasAny()` gives the old check of four `isTextValid` calls one place to live.

The obvious alternative is to read the starting values from `data`, which is parsed from the arguments in `onCreateView`. I prefer to read them from the fields. `data` can be null, and its properties may be nullable, so I would have to repeat whatever the layout does to turn them into text. If that copy differed slightly from the layout, an untouched form would look changed. Reading the same widgets through `currentHandles()` both at load time and later means both sides of the comparison are produced in the same way.

Reading the fields that early needs care. Assigning `binding.data` only schedules the update, and data binding normally runs it on the next frame, so the fields could still be empty when `onCreateView` returns. Calling `binding.executePendingBindings()` first forces the values into the views, and the snapshot follows immediately. The call sits after the `if` block, so a fragment created without arguments also gets a snapshot, taken from whatever the unfilled form contains.

This timing also matters when the screen is recreated. Android restores the text of an `EditText` after `onCreateView`, so the snapshot holds the loaded profile and not the half-typed text. With the deferred update, the binding probably runs after that restoration and puts the loaded handle back over the user's typing. Running it early removes that hazard. The restored text then arrives through the text watcher, differs from `loadedHandles`, and leaves Save enabled.

For the untouched form I disable the button instead of rejecting the tap with another message. A message would need a new string resource, and it would tell the user only after the tap what the button can show beforehand. I also lower the alpha of `saveBtn` to 0.5 while it is disabled, because I do not know whether its background has a disabled state. A button that ignores taps but looks normal would be worse than the present behaviour.

One case must not be disabled. When the profile has no handles at all, a blank form equals its starting state, and a strict comparison would grey the button out and make the existing message unreachable. So `updateSaveState()` enables Save when the handles differ or when `loadedHandles.hasAny()` is false. Tapping Save on such a blank form still reaches `validation()`, which returns false and shows the message as it does now.

`validation()` now receives the handles that are about to be sent, and it refuses them only when neither they nor the loaded ones contain an accepted value. In the "ana" example, the untouched form gives two equal `SocialHandles`, so the button is disabled and nothing is sent. After the deletion, the current Twitter value is "" while the loaded one is "ana", so the button is enabled, `validation()` returns true, and `addSocialLinks` receives four empty strings.

An empty string is already an ordinary argument to that call, since filling in only Twitter passes three of them today. Four at once is a new combination, however, so it still has to be checked that the backend reads it as a removal and does not reject it. If it is rejected, the header comment says that a failure hides the progress and shows a message. The fields still differ from the snapshot at that point, so the user can try again.

Whitespace follows from trimming both sides. Typing a space after "ana" still gives "ana", so Save stays disabled, which is right because the submitted value would be identical. Typing "anna" enables the button, and restoring "ana" disables it again, because the watcher compares the complete state after every change and does not set a one-way dirty flag.

The handler reads the fields once into `handles`, validates that object and submits the same object, so the check and the call cannot disagree. The argument order of `addSocialLinks` stays Twitter, LinkedIn, Instagram, Facebook. `StudentActivity` creates this fragment with its no-argument constructor, which still works because all the new state is private and has a default.

A test should load a profile with one handle and pin down that Save starts disabled, becomes enabled after a real edit, and becomes disabled again when the text is put back. It should then clear the only handle and expect `addSocialLinks` with four empty strings. A third case should load no handles, tap Save, and expect the message and no call. Recreating the fragment with half-typed text is worth covering too, since it depends on the snapshot being taken before the text is restored.

@@ -1,6 +1,9 @@
 /*
  * Lets the user edit four social media handles and submit them through a view model that is shared
  * with the hosting activity. The screen is filled in from a JSON string in the fragment arguments.
+ * The handles shown on load are remembered, and the save button stays disabled until one of them
+ * differs, so an untouched form is not submitted again. Clearing every loaded handle is a valid
+ * save. A profile without any handle keeps the button enabled, but saving it blank is refused.
  * Saving checks the fields, shows a progress indicator and calls the view model. The observers
  * registered once the view exists handle the outcome: on success a refresh flag is stored, result
  * 9999 is set and the activity finishes; on failure the progress is hidden and a message is shown.
@@ -9,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,24 @@
     private lateinit var binding: FragmentUpdateSocialMediaBinding
     var data: Data? = null
 
+    // What the fields held when the profile was loaded, trimmed in the same way as on saving.
+    private var loadedHandles = SocialHandles()
+
+    private data class SocialHandles(
+        val twitter: String = "",
+        val linkedin: String = "",
+        val instagram: String = "",
+        val facebook: String = ""
+    ) {
+        // True as soon as isTextValid accepts one of the four handles.
+        fun hasAny(): Boolean {
+            return isTextValid(twitter)
+                    || isTextValid(linkedin)
+                    || isTextValid(instagram)
+                    || isTextValid(facebook)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,12 +77,17 @@
             data = Gson().fromJson(dataString,  Data::class.java)
             binding.data = data
         }
+        // Data binding would otherwise fill the fields on the next frame. Running it now makes the
+        // loaded handles readable here, before any text typed earlier is restored into the fields.
+        binding.executePendingBindings()
+        loadedHandles = currentHandles()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObserver()
+        initChangeTracking()
     }
 
     private fun initObserver() {
@@ -120,30 +148,64 @@
     override fun initListeners() {
         super.initListeners()
         binding.saveBtn.setSafeOnClickListener {
-            if (validation()) {
-                // Each field is trimmed and sent even when empty, so filling in only Twitter still
-                // passes three empty strings to addSocialLinks.
-                val twitter = binding.etTwitter.text.toString().trim()
-                val linkedin = binding.etLinkedin.text.toString().trim()
-                val instagram = binding.etInstagram.text.toString().trim()
-                val fb = binding.etFacebook.text.toString().trim()
+            val handles = currentHandles()
+            if (validation(handles)) {
                 // This progress indicator is hidden only by one of the three observers, so it
                 // stays up until the view model reports a result.
                 getBaseActivity().showCustomProgress("")
-                vm.addSocialLinks(twitter, linkedin, instagram, fb)
-            }
-        }
-    }
-
-    // At least one of the social media fields has to be filled in
-    private fun validation(): Boolean {
-        // Returns false only when isTextValid rejects all four trimmed fields; one accepted field
-        // is enough to pass.
-        return if (!isTextValid(binding.etTwitter.text.toString().trim())
-            && !isTextValid(binding.etLinkedin.text.toString().trim())
-            && !isTextValid(binding.etInstagram.text.toString().trim())
-            && !isTextValid(binding.etFacebook.text.toString().trim())
-        ) {
+                // Each handle is sent even when empty, so filling in only Twitter still passes
+                // three empty strings, and clearing the whole form passes four.
+                vm.addSocialLinks(
+                    handles.twitter,
+                    handles.linkedin,
+                    handles.instagram,
+                    handles.facebook
+                )
+            }
+        }
+    }
+
+    private fun initChangeTracking() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        }
+        binding.etTwitter.addTextChangedListener(watcher)
+        binding.etLinkedin.addTextChangedListener(watcher)
+        binding.etInstagram.addTextChangedListener(watcher)
+        binding.etFacebook.addTextChangedListener(watcher)
+        updateSaveState()
+    }
+
+    private fun currentHandles(): SocialHandles {
+        return SocialHandles(
+            twitter = binding.etTwitter.text.toString().trim(),
+            linkedin = binding.etLinkedin.text.toString().trim(),
+            instagram = binding.etInstagram.text.toString().trim(),
+            facebook = binding.etFacebook.text.toString().trim()
+        )
+    }
+
+    private fun updateSaveState() {
+        // Without loaded handles the button stays enabled, so that validation can tell the user
+        // what is missing.
+        val canSave = currentHandles() != loadedHandles || !loadedHandles.hasAny()
+        binding.saveBtn.isEnabled = canSave
+        binding.saveBtn.alpha = if (canSave) 1f else 0.5f
+    }
+
+    // At least one handle has to be filled in, unless the blank form removes the loaded ones
+    private fun validation(handles: SocialHandles): Boolean {
+        // Returns false only when isTextValid rejects all four handles, both as entered now and as
+        // loaded.
+        return if (!handles.hasAny() && !loadedHandles.hasAny()) {
             // Uses the fragment's nullable view rather than binding.root, unlike the observer
             // messages.
             displaymessageToast(
